The launch helper never sees the splash screen hand over. It sleeps in real time, but the main looper's clock never moves, so delayed work posted by the splash screen never runs. After ten seconds it quietly builds MainActivity from a null intent. The wait should let that work run, and should fail clearly if nothing starts.

Today `start()` builds the launcher activity and then polls up to 100 times. Each try calls `Thread.sleep(100)` and asks the splash's shadow for the next started activity. Under Robolectric the main looper runs on its own clock, and a real-time sleep does not move that clock. A splash screen that waits through a delayed post on the main thread, which is probably what it does, therefore never reaches its `startActivity` call. The loop uses up its 10000 ms and `next` stays null. The comment even says so: MainActivity is then built with a null intent. That is not the launch path the helper claims to run. Every caller, such as `StartTest`, ends up checking an activity that was not started the way Android starts it.

The fix is to advance the main looper by the same 100 ms on each try, using `shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)`. The file already uses the `shadowOf(Looper.getMainLooper())` form for `idle()`. I keep the real `Thread.sleep(100)` as well. If the splash instead waits on a background thread and then posts back to the UI thread, real time still has to pass for that thread, and the idle call then runs whatever it posted. Calling `idle()` alone would not be enough, because it runs only tasks that are already due and never moves the clock forward.

Take a splash that posts its hand-over 2000 ms ahead. Under the present lines the clock stays at its start, all 100 tries pass and `next` is null. Under the new lines the simulated clock reaches 2000 ms on the twentieth try, the runnable runs, and `getNextStartedActivity()` returns the intent for MainActivity.

The null-intent fallback also hides real failures, so I replace it. If nothing has started after the full 10000 ms, `start()` throws an `IllegalStateException` naming the launcher class, instead of building MainActivity from null. Callers will notice this: a broken hand-over now fails there rather than producing a half-set-up activity. The loop comment has to be rewritten, since its note about the null intent stops being true. The change needs one new import, `java.util.concurrent.TimeUnit`.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+
+import java.util.concurrent.TimeUnit;
 
 import com.quabetix.significatodeinomifree.R;
 
@@ -43,12 +45,16 @@
         // activity is the launcher.
         Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         Intent next = null;
-        // Polls every 100 ms for up to 10000 ms, which is 100 tries; if nothing starts, next stays
-        // null and MainActivity is built with a null intent.
+        // Polls every 100 ms for up to 10000 ms, which is 100 tries. Each try lets real time pass
+        // for work on other threads and advances the main looper clock by the same 100 ms, so a
+        // delayed post from the splash screen becomes due and runs. If nothing starts, it fails.
         for (int waited = 0; next == null && waited < 10000; waited += 100) {
             Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             next = shadowOf(splash).getNextStartedActivity();
         }
+        if (next == null)
+            throw new IllegalStateException(splash.getClass().getName() + " started no activity within 10000 ms");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Runs the pending main-looper tasks so that work posted during setup has finished before
         // the caller looks at the activity.
